RotationLog repeats itself. Opening the log file and reporting a failed open is written out once for construction and again for rollover, backup file names are assembled by hand in many spots, and the rollover check in write sits under three nested conditions. Any change to how the file is opened or how backups are named has to be made in several places and can easily miss one. Please simplify the class so that each of these rules is stated once. File names, rotation order, error texts, console output and the public methods must all stay exactly as they are.

The constructor and rollOver both end in the same sequence: create a CountingWriter on _fileName, and on IOException set _writer to null, build _error from a fixed text plus the exception message or an empty string, and print a second fixed text plus the raw message on System.err. Only the two texts differ. That is the largest piece of duplication here, and also the riskiest, because write relies on _writer being null after a failure in either path.

The second repetition is the backup name. rollOver joins _fileName, a dot and an index for the file to delete, for the source and target of each shift, for the first backup, and then again inside the messages it prints. Some of these use a character dot and some a string dot. The results agree today, but nothing ties the printed name to the name that is actually used in the rename.

The third is smaller. Choosing the directory reads the same system property twice, once to test it and once to use it, and write reaches its size check through one condition on _fileName, one on _writer and one on the count. Neither is wrong, but both take longer to read than what they decide.

For the open step I want one private method that takes the two message texts as arguments. Deriving both texts from a single word such as "rollover" looks neater, but the constructor's texts say "instantiation RotationgLog" in one and "instantiating RotationLog" in the other. The first even carries a misspelling. Since getError hands that text out and somebody may match on it, I keep both strings character for character, and passing them whole is the honest way to do that.

The catch block must still assign null to _writer explicitly. When CountingWriter's constructor throws during a rollover, the field still refers to the writer that write has just closed, and without the assignment the next line would go to that closed writer. A successful reopen must also leave _error alone, as it does now, so the shared method does not clear it. The constructor keeps its own reset to null.

For the directory, System.getProperty with a default argument does precisely what the test and second read do: it returns the default only when the property is absent. An empty property value is not absent, so it still yields just the separator as the directory, as at present. The separator is appended in either case, so the comment above the constructor stays true.

As an example, take the property set to /tmp/logs on a system with a forward slash and a fileName of dcm-dal.log. The present lines first build the default directory, replace it with /tmp/logs/, and arrive at /tmp/logs/dcm-dal.log. The new lines compute /tmp/logs/ directly and append the same name, so _fileName is identical. With a null fileName both versions append DEFAULT_AUDIT_FILE instead.

For backup names I prefer a method returning a String over one returning a File. A File would save a constructor call or two, but the printed messages would then have to come from its path, and File normalises paths. If the property is /tmp/logs/ with its own trailing slash, _fileName contains a double slash; the messages print that today, while File.getPath would print a single one. Working with the string keeps the output the same and still leaves a single place that knows the format.

The rotation order must not move. With _maxBackupIndex at 3, the present code deletes .3, renames .2 to .3 and .1 to .2, then moves the current file to .1. The new lines do the same four steps with the same existence checks on the numbered files. One caller sets the index to 2 for its audit log; there .2 is deleted, .1 becomes .2 and the current file becomes .1, before and after. With 1 the loop body never runs, and with 0 the whole block is skipped and only the reopen happens.

I considered folding the move of the current file into the loop by treating it as index 0. That would look compact, but this last step is different: it prints its message whether or not _ownDebug is set, and it attempts the rename without asking whether the file exists. Merging it would either change the output or need special cases inside the loop, so I leave it as its own step and only take the target name from the shared method.

The three debug prints guarded by _ownDebug can go through one small static method. The cost is that the message is now built even when the flag is off. That happens only during a rollover, at most a few short strings, next to file renames. The message in write also calls getCount one more time in that case; it is probably a plain accessor, since the present code already calls it before every write, so I do not expect an effect.

In write the three conditions become one, in the same order, with short-circuit evaluation, so getCount is never called on a null writer. I keep the test on _fileName. It is true after any normal construction, but the present code skips rollover and still writes when it is null, and dropping the test would change that. The comparison stays at greater than or equal: with a limit of 1000, a count of 999 writes straight away and a count of 1000 rolls over first, under both versions. The later null check on _writer also has to stay separate, because rollOver can leave the field null when the reopen fails.

Nothing in the public surface changes. The constructors, rollOver, write and the setters keep their signatures, and the new methods are private, so existing code that builds a log with or without a file name and writes to it compiles and behaves as before. I also leave the unchecked renameTo results alone; deciding what to do when a rename fails would be a change of behaviour and deserves its own discussion.

A test should pin down what must not drift. With a temporary directory in the property, a small size limit and an index of 2, several writes should leave the current file plus .1 and .2 with the newest backup in .1 and no .3. Pointing the property at a directory that does not exist should, provided CountingWriter does not create it, leave getError starting with the construction text exactly as spelled today, and a following write should return quietly. A check of standard output during a rollover with _ownDebug off should find only the single rename line for the current file.

@@ -45,57 +45,67 @@
         // The directory comes from the ime.var.lib property when set, else DEFAULT_AUDIT_DIR, and
         // always gets a trailing separator. On IOException _writer stays null and _error holds the
         // message, after which write drops every line.
+        _error = null;
+        String dirName = System.getProperty(AUDIT_DIR_LOC_KEY, DEFAULT_AUDIT_DIR) + File.separator;
+        _fileName = dirName + ( fileName != null ? fileName : DEFAULT_AUDIT_FILE );
+        openWriter("Problem in instantiation RotationgLog with exception:",
+            "Problem in instantiating RotationLog:");
+    }
+
+    public void setError(String error)
+    {
+        _error = error;
+    }
+
+    public String getError()
+    {
+        return _error;
+    }
+
+    public boolean isLogOn()
+    {
+        return _logOn;
+    }
+
+    public void setLogOn(boolean logOn)
+    {
+        _logOn = logOn;
+    }
+
+    public int getMaxBackupIndex()
+    {
+        return _maxBackupIndex;
+    }
+
+    public long getMaxFileSize()
+    {
+        return this._maxFileSize;
+    }
+
+    /**
+     * open _fileName for writing. On failure _writer is null, and the exception message is
+     * kept in _error after errorText and printed on System.err after consoleText
+     *
+     */
+    private void openWriter(String errorText, String consoleText)
+    {
         try {
-            _error = null;
-
-            String dirName = DEFAULT_AUDIT_DIR + File.separator;
-            if ( System.getProperty(AUDIT_DIR_LOC_KEY) != null ) {
-                dirName = System.getProperty(AUDIT_DIR_LOC_KEY) + File.separator;
-            }
-
-            if ( fileName != null ) {
-                _fileName = dirName + fileName;
-            } else {
-                _fileName = dirName + DEFAULT_AUDIT_FILE;
-            }
-
-            _writer = new CountingWriter ( _fileName );
-        } catch (IOException ioe ) {
+            _writer = new CountingWriter( _fileName );
+        } catch (IOException e) {
+            // After a failed rollover the field would otherwise still hold the closed writer.
             _writer = null;
-            _error = "Problem in instantiation RotationgLog with exception:" +
-                (ioe.getMessage() != null ? ioe.getMessage () : "");
-            System.err.println("Problem in instantiating RotationLog:" + ioe.getMessage());
-        }
-    }
-
-    public void setError(String error)
-    {
-        _error = error;
-    }
-
-    public String getError()
-    {
-        return _error;
-    }
-
-    public boolean isLogOn()
-    {
-        return _logOn;
-    }
-
-    public void setLogOn(boolean logOn)
-    {
-        _logOn = logOn;
-    }
-
-    public int getMaxBackupIndex()
-    {
-        return _maxBackupIndex;
-    }
-
-    public long getMaxFileSize()
-    {
-        return this._maxFileSize;
+            _error = errorText + (e.getMessage() != null ? e.getMessage () : "");
+            System.err.println(consoleText + e.getMessage());
+        }
+    }
+
+    /**
+     * name of the backup file with the given index
+     *
+     */
+    private String getBackupName(int index)
+    {
+        return _fileName + "." + index;
     }
 
     /**
@@ -110,37 +120,30 @@
         // _fileName.
         if (_maxBackupIndex > 0 ) {
             // roll over old backup files
-            File f = new File(_fileName + '.' + _maxBackupIndex);
+            File f = new File(getBackupName(_maxBackupIndex));
             if ( f.exists() ) {
                 f.delete();
-                if (_ownDebug ) { System.out.println("delete the file:" + _fileName + "." + _maxBackupIndex); }
+                debug("delete the file:" + getBackupName(_maxBackupIndex));
             }
             for ( int i = _maxBackupIndex -1; i >= 1; i-- ) {
-                f = new File(_fileName + "." + i );
+                f = new File(getBackupName(i));
                 if ( f.exists() ) {
-                    File f2 = new File(_fileName + '.' + (i + 1));
-                    if (_ownDebug ) { System.out.println("rename file:" + _fileName + "." + (i+1)); }
+                    String nextName = getBackupName(i + 1);
+                    debug("rename file:" + nextName);
                     // The renameTo result is not checked.
-                    f.renameTo(f2);
+                    f.renameTo(new File(nextName));
                 }
             }
 
             // roll over current log file
-            File target = new File(_fileName + ".1");
-            f = new File(_fileName);
+            String firstBackup = getBackupName(1);
             // Printed whether or not _ownDebug is set.
-            System.out.println("rename " + _fileName + " to " + _fileName + ".1");
-            f.renameTo(target);
+            System.out.println("rename " + _fileName + " to " + firstBackup);
+            new File(_fileName).renameTo(new File(firstBackup));
         }
         // create new CountingWriter
-        try {
-            _writer = new CountingWriter( _fileName ) ;
-        } catch (IOException e) {
-            _writer = null;
-            _error = "Problem in rollover RotationLog with exception:" +
-                (e.getMessage() != null ? e.getMessage () : "");
-            System.err.println("Problem in rollover RotationLog:" + e.getMessage());
-        }
+        openWriter("Problem in rollover RotationLog with exception:",
+            "Problem in rollover RotationLog:");
     }
 
     /**
@@ -171,16 +174,12 @@
             return;  // don't log
         }
 
-        if ( _fileName != null ) {
-            if ( _writer != null ) {
-                // The size is checked before writing, so a file can exceed _maxFileSize by one
-                // write before the next call rolls it over.
-                if ( _writer.getCount() >= _maxFileSize ) { // it's time to roll over
-                    if (_ownDebug ) System.out.println("rollOver:" + _writer.getCount());
-                    _writer.close();
-                    rollOver();
-                }
-            }
+        // The size is checked before writing, so a file can exceed _maxFileSize by one write
+        // before the next call rolls it over.
+        if ( _fileName != null && _writer != null && _writer.getCount() >= _maxFileSize ) {
+            debug("rollOver:" + _writer.getCount());
+            _writer.close();
+            rollOver();
         }
 
         if ( _writer != null ) {
@@ -199,6 +198,17 @@
     {
         // The timestamp uses the Date.toString form, from day name through year.
         return "[" + new Date() + "] ";
+    }
+
+    /**
+     * print the message on System.out when _ownDebug is set
+     *
+     */
+    private static void debug(String message)
+    {
+        if ( _ownDebug ) {
+            System.out.println(message);
+        }
     }
 
 
